When a search or date filter is applied from the header, the first page of results is filtered correctly. Scrolling down to load more, however, goes back to the plain broadcast list, so unfiltered broadcasts are mixed into the filtered results. Later pages should keep whichever filter was last applied: search text, date range, or both, with the same values the user entered. Swipe refresh should still clear the filter and go back to the plain list. A freshly created view should also start unfiltered, because its header starts empty.

Today the fragment has two kinds of list load. fetchBroadcasts always calls repository.getBroadcasts with the selected page id, a size of 10 and currentPage. The three header callbacks, onDateSet, onSearchDateRange and onSearchEntered, each reset currentPage to 1 and call their own repository method: filterBroadcasts, searchFilterBroadcasts or searchBroadcasts. Nothing records which filter was used. The arguments exist only as parameters of the callback.

The pagination listener is the piece that loads further pages. I know it reads currentPage, sets isLoadingMore and then calls fetchBroadcasts. So once a filter has produced its first page, every later page comes from getBroadcasts, and the plain list is appended below the filtered rows. Take a search for "sale". onSearchEntered("sale") requests searchBroadcasts("sale", pageId, 10, 1). When the user scrolls to the end, the listener probably moves currentPage to 2, and fetchBroadcasts then requests getBroadcasts(pageId, 10, 2). That is page 2 of all broadcasts, not page 2 of "sale".

The fix is for the fragment to remember the filter last applied and for fetchBroadcasts to honour it. I add a filter mode with four values: none, date, search, and search with dates. I also add three fields for the query, start date and end date. I use an explicit mode rather than inferring the filter from which fields are null, because the callbacks pass their arguments straight through today. A date callback with a null end date still goes to filterBroadcasts now, and inferring from nulls would silently turn that into a plain load. With a mode, each later page goes to exactly the repository method the filter callback used, with exactly the same strings.

I move the request itself into a private helper, requestCurrentPage. It reads the page id as before and switches on the mode. Mode none calls getBroadcasts, date calls filterBroadcasts, search calls searchBroadcasts, and search with dates calls searchFilterBroadcasts. Every branch passes 10 and currentPage and wraps resultLiveData in a StockSaveCallback. Every branch observes with getViewLifecycleOwner() and a TrainingBroadcastPageObserver, which is what each of the four call sites does now. fetchBroadcasts keeps its rule of showing the progress bar only when getItemCount() is 0, and then calls the helper. Its name and public final signature stay, since the pagination listener calls it.

The filter callbacks now set the mode and the three fields before calling the helper. onDateSet records date mode with a null query. onSearchEntered records search mode with null dates. onSearchDateRange records all three values. This matches what each callback requests today: onSearchEntered never passed dates, and onDateSet never passed a query. Each callback still calls showProgressBar unconditionally and still resets currentPage to 1 first. So the first page of a filter is requested exactly as before, and the comment above onDateSet about the progress bar stays true.

I considered a second approach: have each callback keep its own repository call and add filtered variants of fetchBroadcasts for the listener to pick from. That would need changes to the pagination listener, and it would duplicate the four request shapes in two places. One dispatch point inside the fragment keeps every caller working unchanged. Today the listener gets the plain list from fetchBroadcasts; from now on it gets the active filter's list.

Clearing the filter matters in two places. onRefresh already calls searchFilterView.reset() and loads page 1 of the plain list. It must also drop the stored filter; otherwise the next fetchBroadcasts would quietly reuse a search that the header no longer shows. onViewCreated needs the same step. The filter fields belong to the instance, so they can outlive a destroyed view while the fragment stays alive. The newly inflated header starts empty, so the list must too. The existing comment there, about the static page number holding an old value, widens to cover the filter fields. A small clearFilters helper does this in both places.

Some behaviour does not change. The first load in onViewCreated is still page 1 of the plain list. The refresh example stays the same: after a search, onRefresh requests getBroadcasts(pageId, 10, 1) both before and after this change. The date example changes: onDateSet("2024-01-01", "2024-01-31") still requests filterBroadcasts with those dates at page 1. The next page, which used to come from getBroadcasts(pageId, 10, 2), now comes from filterBroadcasts("2024-01-01", "2024-01-31", pageId, 10, 2). An empty search string is still passed through as given, because search mode is chosen by the callback, not by whether the query is empty.

There is one case I need to keep in mind. TrainingBroadcastPageObserver sets currentPage back to 1 on some path, and it also touches isSearching. It probably decides when a response starts a fresh list. That logic runs on results and does not depend on which repository method produced them, so it should behave the same for filtered pages. Whether the pagination listener skips fetching while isSearching is set still has to be checked. Even if it does, the observer clears isSearching on results, so filtered pages will still be requested.

The class comment at the top says plain loads go through fetchBroadcasts and that the filters call their own searches. That will no longer be true, so I rewrite it: every load goes through fetchBroadcasts at currentPage with the last applied filter, and refresh or a new view drops the filter. The javadoc on fetchBroadcasts, which describes it as fetching the plain list, is updated the same way.

A test should pin down a few things. After onSearchEntered("sale") followed by fetchBroadcasts with currentPage at 2, the repository receives searchBroadcasts with "sale" and page 2, and getBroadcasts is not called. After onSearchDateRange and a further page, both dates reach searchFilterBroadcasts. After onRefresh, fetchBroadcasts goes back to getBroadcasts. The existing test that calls onRefresh on a second instance should keep passing, because that path still ends in the plain list at page 1.

The new fields are private and the constants are private static final, so nothing outside the fragment can depend on them. The public fields that other classes use are untouched: broadcastAdapter, isLoadingMore, broadcastDialog, currentPage and isSearching. No new imports are needed, because the helper uses only the repository, the binding-free calls and the observer types that this file already references.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of training broadcasts for the host's selected page, with search and date
  * filters from TrainingHeaderView, swipe refresh, a button that opens a new-broadcast dialog,
- * resending and preview links. Plain loads go through fetchBroadcasts at currentPage. The three
- * filter callbacks reset currentPage to 1 and call their own repository search. Every list request
+ * resending and preview links. Every load goes through fetchBroadcasts at currentPage, which picks
+ * the plain list or the repository search matching the filter last applied from the header, so
+ * later pages keep that filter. The three filter callbacks record their filter, reset currentPage
+ * to 1 and load the first page. Swipe refresh and a new view drop the filter. Every list request
  * asks for 10 items and is observed by TrainingBroadcastPageObserver. Image picks returned with
  * request code 2404 are forwarded to the open broadcast dialog. The binding is held as a raw type,
  * so each use casts it to TrainingBroadcastBinding.
@@ -72,6 +74,20 @@
 
     public boolean isSearching = false;
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_DATE = 1;
+    private static final int FILTER_SEARCH = 2;
+    private static final int FILTER_SEARCH_DATE = 3;
+
+    /**
+     * Filter last applied from the header, reused for every later page. The values are passed to
+     * the repository exactly as the header callback received them.
+     */
+    private int filterMode = FILTER_NONE;
+    private String activeQuery;
+    private String activeStartDate;
+    private String activeEndDate;
+
     public TrainingBroadcastFragment() {
         // Required empty public constructor
     }
@@ -83,6 +99,8 @@
     @Override
     public void onRefresh() {
         ((TrainingBroadcastBinding) binding).searchFilterView.reset();
+
+        clearFilters();
 
         currentPage = 1;
 
@@ -114,9 +132,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reset before the first fetch, because the static page number may still hold a value from
-        // an earlier view.
-        currentPage = 1;
+        // Reset before the first fetch, because the static page number and the filter fields may
+        // still hold values from an earlier view, while the new header starts empty.
+        currentPage = 1;
+        clearFilters();
 
         broadcastAdapter = new BroadcastListAdapter(this);
         layoutManager = new LinearLayoutManager(getContext());
@@ -183,22 +202,59 @@
 
 
     /**
-     * Fetches currentPage of the plain list with a page size of 10. The progress bar is shown only
-     * when getItemCount() is 0.
+     * Fetches currentPage with a page size of 10, using the filter last applied from the header,
+     * or the plain list when none is active. The progress bar is shown only when getItemCount()
+     * is 0.
      */
     public final void fetchBroadcasts()
     {
 
+        if (broadcastAdapter.getItemCount() == 0)
+        {
+            showProgressBar();
+        }
+
+        requestCurrentPage();
+
+    }
+
+    /**
+     * Sends the list request for currentPage that matches the active filter.
+     */
+    private void requestCurrentPage()
+    {
         String pageId = String.valueOf(((PageNavActivity) requireActivity()).selectedPageId);
 
-        if (broadcastAdapter.getItemCount() == 0)
-        {
-            showProgressBar();
-        }
-
-        repository.getBroadcasts(pageId, 10, currentPage, new StockSaveCallback(resultLiveData))
-                .observe(getViewLifecycleOwner(), new TrainingBroadcastPageObserver(this));
-
+        switch (filterMode)
+        {
+            case FILTER_SEARCH_DATE:
+                repository.searchFilterBroadcasts(activeQuery, activeStartDate, activeEndDate, pageId, 10, currentPage, new StockSaveCallback(resultLiveData))
+                        .observe(getViewLifecycleOwner(), new TrainingBroadcastPageObserver(this));
+                break;
+            case FILTER_SEARCH:
+                repository.searchBroadcasts(activeQuery, pageId, 10, currentPage, new StockSaveCallback(resultLiveData))
+                        .observe(getViewLifecycleOwner(), new TrainingBroadcastPageObserver(this));
+                break;
+            case FILTER_DATE:
+                repository.filterBroadcasts(activeStartDate, activeEndDate, pageId, 10, currentPage, new StockSaveCallback(resultLiveData))
+                        .observe(getViewLifecycleOwner(), new TrainingBroadcastPageObserver(this));
+                break;
+            default:
+                repository.getBroadcasts(pageId, 10, currentPage, new StockSaveCallback(resultLiveData))
+                        .observe(getViewLifecycleOwner(), new TrainingBroadcastPageObserver(this));
+                break;
+        }
+    }
+
+    /**
+     * Drops the stored header filter so the next load uses the plain list.
+     */
+    private void clearFilters()
+    {
+        filterMode = FILTER_NONE;
+        activeQuery = null;
+        activeStartDate = null;
+        activeEndDate = null;
     }
 
     /**
@@ -229,10 +285,12 @@
 
         currentPage = 1;
 
-        String pageId = String.valueOf(((PageNavActivity) requireActivity()).selectedPageId);
-
-        repository.filterBroadcasts(startDate, endDate, pageId, 10, currentPage, new StockSaveCallback(resultLiveData))
-                .observe(getViewLifecycleOwner(), new TrainingBroadcastPageObserver(this));
+        filterMode = FILTER_DATE;
+        activeQuery = null;
+        activeStartDate = startDate;
+        activeEndDate = endDate;
+
+        requestCurrentPage();
 
     }
 
@@ -243,10 +301,12 @@
 
         currentPage = 1;
 
-        String pageId = String.valueOf(((PageNavActivity) requireActivity()).selectedPageId);
-
-        repository.searchFilterBroadcasts(query, startDate, endDate, pageId, 10, currentPage, new StockSaveCallback(resultLiveData))
-                .observe(getViewLifecycleOwner(), new TrainingBroadcastPageObserver(this));
+        filterMode = FILTER_SEARCH_DATE;
+        activeQuery = query;
+        activeStartDate = startDate;
+        activeEndDate = endDate;
+
+        requestCurrentPage();
 
     }
 
@@ -257,9 +317,12 @@
 
         currentPage = 1;
 
-        String pageId = String.valueOf(((PageNavActivity) requireActivity()).selectedPageId);
-        repository.searchBroadcasts(query, pageId, 10, currentPage, new StockSaveCallback(resultLiveData))
-                .observe(getViewLifecycleOwner(), new TrainingBroadcastPageObserver(this));
+        filterMode = FILTER_SEARCH;
+        activeQuery = query;
+        activeStartDate = null;
+        activeEndDate = null;
+
+        requestCurrentPage();
 
     }
 
